The fragment's service binding is spread across two methods, and the "unbind if we have a connection" check is written out twice: once for the connection a recreated view replaces and once in onDestroy. onCreateView also mixes building the view with managing the binding. The binding lifecycle should live in one place so the two unbind paths cannot drift apart. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout, looks up the two views and then manages the service binding in the same body. It saves the current serviceConnection as previousConnection, creates a new anonymous ServiceConnection that fetches the app list and calls setupList, binds with BIND_AUTO_CREATE, and then unbinds previousConnection if it is non-null. onDestroy repeats that null check and unbind call for whatever serviceConnection is current. The two copies guard the same resource, and only the variable differs. A future change to how unbinding works, such as catching the exception unbindService throws for a connection that is not registered, would have to be made in both places or they would behave differently.

I will move the binding into a private helper that owns the whole bind step: remember the old connection, build the new one, bind, then release the old one. A second small helper takes a connection, does the null check and unbinds it. onCreateView then reads as view setup plus a single call, and onDestroy calls the unbind helper with serviceConnection. I considered unbinding first and binding afterwards, which would remove the need to keep previousConnection. I am rejecting that because it changes the order. With BIND_AUTO_CREATE, dropping the only connection before the new bind probably lets the service be destroyed and recreated, so the bind-then-release order stays exactly as it is.

Take a few cases. On the first onCreateView, serviceConnection is null, so previousConnection is null, one bind happens and no unbind. This is true today and after the change. When the view is recreated, previousConnection holds the first connection, the second connection is bound, and then the first is unbound, in the same sequence as before. In onDestroy with a connection present, super.onDestroy() runs first and then the connection is unbound once. If onCreateView never ran, serviceConnection is null and nothing is unbound in either version. The onServiceConnected body moves unchanged, so apps is still replaced before setupList builds the adapter.

Nothing outside the fragment calls these members, and serviceConnection and appService keep their names. The comment in onDestroy about the binding made by the last onCreateView stays true, because onCreateView still triggers that binding. The comment about a recreated view binding anew moves onto the helper and keeps its meaning. No imports change, since ServiceConnection, ComponentName, IBinder, Intent and Context are already imported.

A test should pin down the call sequence on a fake activity. After two view creations and a destroy, the calls should be bind(A), bind(B), unbind(A), unbind(B), and a destroy without any created view should produce no unbind at all. Those are the same sequences the present code produces, which is the point of the refactor.

@@ -99,12 +99,11 @@
         appList.setAdapter(adapter);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.page_app_list, container, false);
-        appList = (RecyclerView) view.findViewById(R.id.rv_app_list);
-        adContainer = (RelativeLayout) view.findViewById(R.id.relative_ad_5);
-        // A recreated view binds anew; the earlier view's binding is released after that.
+    /**
+     * Binds with a fresh connection; a recreated view binds anew and the earlier view's binding
+     * is released only after that.
+     */
+    private void bindAppService() {
         ServiceConnection previousConnection = serviceConnection;
         serviceConnection = new ServiceConnection() {
             @Override
@@ -122,7 +121,19 @@
         };
         getActivity().bindService(new Intent(getActivity(), SmartMessengerAppService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
-        if (previousConnection != null) getActivity().unbindService(previousConnection);
+        unbindAppService(previousConnection);
+    }
+
+    private void unbindAppService(ServiceConnection connection) {
+        if (connection != null) getActivity().unbindService(connection);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.page_app_list, container, false);
+        appList = (RecyclerView) view.findViewById(R.id.rv_app_list);
+        adContainer = (RelativeLayout) view.findViewById(R.id.relative_ad_5);
+        bindAppService();
         return view;
     }
 
@@ -131,8 +142,7 @@
         // Unbinds in onDestroy so the binding made by the last onCreateView lasts the fragment's
         // whole lifetime.
         super.onDestroy();
-        if (serviceConnection != null)
-            getActivity().unbindService(serviceConnection);
+        unbindAppService(serviceConnection);
     }
     @Override
     public void onResume() {
